The Parcelable support in SerialBean depends on two long hand-written lists that must match. `writeToParcel` writes the id and then ten strings. `readFromParcel` reads them back in the same order. Nothing ties the two lists together. If someone reorders, adds or removes a field in only one of them, values quietly land in the wrong fields, and both the code and the comments warn about this.

The string fields should be listed in one place that both directions follow. The byte layout of a parcel must stay exactly as it is now, and the class's public API must not change.

Today the bean travels through a Parcel in a fixed layout: an int for the generated id, then ten strings in the order serial_id, serial_type, merchant_cd, amt, code_1, code_2, serial_time, remarks, remarks_1, remarks_2. `writeToParcel` produces that layout with ten consecutive `dest.writeString` calls. `readFromParcel` consumes it with ten consecutive `in.readString` assignments. The two blocks are correct now only because someone typed them in the same order.

The weakness is that the order is stated twice. A Parcel carries no field names, only a sequence of values, so the reader has no way to notice a mismatch. The comment above `readFromParcel` already gives the failure case: if amt is read before merchant_cd, the copy swaps them. With merchant_cd "M01" and amt "1500" on the original, the unparcelled bean would report merchant_cd "1500" and amt "M01". Both are valid strings, so nothing throws. The wrong values go straight into whatever the receiving screen shows or sums. Adding an eleventh column is worse, because forgetting one side shifts every later value by one.

This bean is a row of string columns, and the columns are the part that changes over time. So I want the column order written once and walked by both directions. I will add a private nested enum, ParcelField, with one constant per string field in the current layout order. Each constant overrides two small abstract methods: `get(SerialBean)` returns that field's value, and `set(SerialBean, String)` stores one. `writeToParcel` keeps writing the id first and then loops over `ParcelField.values()`, calling `dest.writeString(field.get(this))`. `readFromParcel` keeps reading the id first and then loops over the same values, calling `field.set(this, in.readString())`. Both loops iterate the same enum in declaration order, so they cannot disagree.

I considered driving the loops by reflection over the fields annotated with `@DatabaseField`. That would avoid listing the fields at all, but `getDeclaredFields` promises no order, and order is the one thing a Parcel depends on. It would also pull the generated int id into a loop built around strings, and it would cost a reflective lookup on every parcel. An enum with constant bodies is plain Java that the compiler checks, its order is the declaration order, and it reaches the private fields directly because it is nested in the class.

I also rejected switching to `writeValue` or `writeBundle` so that values carry keys. That changes the bytes on the wire. Any code that unparcels these beans, and any parcel written under the current layout and read under the new one, depends on the existing sequence. The enum approach keeps the sequence byte for byte. I will declare the constants in exactly the present order, SERIAL_ID through REMARKS_2, and the id stays outside the enum as a leading `writeInt`/`readInt`, as it is now.

The id stays out of the loop on purpose. It is the only non-string field, it is the ORMLite generatedId, and it is always first in the layout. Giving the enum a second value type just for it would make every constant carry methods it doesn't need. Keeping `this.id =in.readInt();` and `dest.writeInt(this.id);` as they are also leaves that part of the format untouched.

Null handling stays the same. `writeString(null)` writes a null marker and `readString` returns null for it. The enum passes the value straight through in both directions and never checks or replaces it. A bean built with the no-argument constructor, with all strings null and id 0, round-trips to a bean with all strings null and id 0, as it does now. A bean from AccountCreateBillingActivity with amt set to the result of `CommonUtils.yuanToFen(amount)`, code_1 and code_2 set to stringified type codes, and remarks set comes back with exactly those strings in exactly those fields.

While I'm working on the parcel contract, I will also make CREATOR `final`. The Parcelable convention is a `public static final` creator, and unparcelling depends on that field holding this particular creator. As a mutable public static, any code could replace it and silently change how every bean is rebuilt. Callers only ever read it, so adding `final` is source-compatible for them. `newArray` and `createFromParcel` stay as they are.

The getters and setters do not change. AccountJournalActivity and SerialDbHelper build and read beans only through them and through the public constructor, so they are unaffected. The enum is private, so nothing outside the class can reach it. No public name is added or removed.

Two comments would become false. The header says parcelling works only because `readFromParcel` mirrors the order `writeToParcel` writes. It should now say that both directions write or read the id and then walk one shared field list. The comment above `readFromParcel` says it must mirror `writeToParcel` one for one and gives the amt/merchant_cd swap as an example. That advice no longer applies. The comment should instead say that the order lives only in ParcelField, and that reordering the constants still changes every parcel's layout. The enum's own comment must say the same: new columns go at the end, and existing constants must not be reordered.

There is a small cost. `values()` clones the constant array on each call, which allocates a ten-element array per parcel operation. That is negligible next to the Parcel work itself, and I prefer the plain loop to a cached static array that a later reader would have to keep in sync. Constant bodies that touch private outer fields may produce synthetic accessors on older toolchains, which is also trivial.

A test should pin down two things. First, a round trip: fill every string field with a distinct value and set a nonzero id, write the bean into a `Parcel.obtain()`, reset the data position to 0, rebuild it through CREATOR, and assert that every getter matches. A second case should leave some fields null to confirm they come back null rather than empty. Second, the layout itself: write a bean through `writeToParcel`, then read the parcel by hand as one `readInt` followed by ten `readString` calls in the legacy order, and assert that each value lands where the old code would have put it. That test fails if someone reorders the enum, which is the one mistake the new structure still allows.

Extending the bean with a new string column will then mean adding the `@DatabaseField`, its getter and setter, and one enum constant at the end of ParcelField. Neither parcel method needs to change.

@@ -1,10 +1,10 @@
 /*
  * Holds one database row of strings keyed by a generated integer id. ORMLite uses it through the
  * @DatabaseField annotations and the public no-argument constructor. Android's Parcel mechanism
- * uses it through CREATOR, the private Parcel constructor and writeToParcel. Parcelling works only
- * because readFromParcel reads the id first and then the ten strings in exactly the order
- * writeToParcel writes them. The getters and setters just read and replace single fields, with no
- * checks.
+ * uses it through CREATOR, the private Parcel constructor and writeToParcel. Both parcel directions
+ * handle the id first and then walk the nested ParcelField list, so the ten strings are written and
+ * read in one shared order that is stated only once. The getters and setters just read and replace
+ * single fields, with no checks.
  */
 package com.talvatia.merchant.platform.database.bean;
 
@@ -44,7 +44,7 @@
 	 * Android rebuilds instances from a Parcel through this field: createFromParcel hands the
 	 * parcel to the private constructor, and newArray only allocates an array of nulls.
 	 */
-	public static Parcelable.Creator<SerialBean> CREATOR = new Parcelable.Creator<SerialBean>() {
+	public static final Parcelable.Creator<SerialBean> CREATOR = new Parcelable.Creator<SerialBean>() {
 
 		@Override
 		public SerialBean[] newArray(int size) {
@@ -79,37 +79,23 @@
 
 	
 	/**
-	 * Must mirror writeToParcel one for one. For example, moving amt before merchant_cd here alone
-	 * would swap those two values in the copy, and inserting a field in only one method shifts
-	 * every later value.
+	 * Reads the id and then one string per ParcelField, in the same order writeToParcel uses. The
+	 * order lives only in ParcelField, so the two directions cannot drift apart; reordering its
+	 * constants still changes the layout of every parcel.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.id =in.readInt();
-		this.serial_id = in.readString();
-		this.serial_type = in.readString();
-		this.merchant_cd = in.readString();
-		this.amt = in.readString();
-		this.code_1 = in.readString();
-		this.code_2 = in.readString();
-		this.serial_time = in.readString();
-		this.remarks = in.readString();
-		this.remarks_1 = in.readString();
-		this.remarks_2 = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
-		dest.writeString(this.serial_id);
-		dest.writeString(this.serial_type);
-		dest.writeString(this.merchant_cd);
-		dest.writeString(this.amt);
-		dest.writeString(this.code_1);
-		dest.writeString(this.code_2);
-		dest.writeString(this.serial_time);
-		dest.writeString(this.remarks);
-		dest.writeString(this.remarks_1);
-		dest.writeString(this.remarks_2);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 		
 	}
 
@@ -201,5 +187,118 @@
 		this.serial_type = serial_type;
 	}
 
+	/**
+	 * The ten string fields in the exact order they travel through a Parcel, after the id.
+	 * writeToParcel and readFromParcel both walk this list, so a field is added, dropped or moved
+	 * in one place only and both directions follow. The declaration order is the parcel layout:
+	 * append new constants at the end and do not reorder the existing ones.
+	 */
+	private enum ParcelField {
+		SERIAL_ID {
+			@Override
+			String get(SerialBean bean) {
+				return bean.serial_id;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.serial_id = value;
+			}
+		},
+		SERIAL_TYPE {
+			@Override
+			String get(SerialBean bean) {
+				return bean.serial_type;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.serial_type = value;
+			}
+		},
+		MERCHANT_CD {
+			@Override
+			String get(SerialBean bean) {
+				return bean.merchant_cd;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.merchant_cd = value;
+			}
+		},
+		AMT {
+			@Override
+			String get(SerialBean bean) {
+				return bean.amt;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.amt = value;
+			}
+		},
+		CODE_1 {
+			@Override
+			String get(SerialBean bean) {
+				return bean.code_1;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.code_1 = value;
+			}
+		},
+		CODE_2 {
+			@Override
+			String get(SerialBean bean) {
+				return bean.code_2;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.code_2 = value;
+			}
+		},
+		SERIAL_TIME {
+			@Override
+			String get(SerialBean bean) {
+				return bean.serial_time;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.serial_time = value;
+			}
+		},
+		REMARKS {
+			@Override
+			String get(SerialBean bean) {
+				return bean.remarks;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.remarks = value;
+			}
+		},
+		REMARKS_1 {
+			@Override
+			String get(SerialBean bean) {
+				return bean.remarks_1;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.remarks_1 = value;
+			}
+		},
+		REMARKS_2 {
+			@Override
+			String get(SerialBean bean) {
+				return bean.remarks_2;
+			}
+			@Override
+			void set(SerialBean bean, String value) {
+				bean.remarks_2 = value;
+			}
+		};
+
+		abstract String get(SerialBean bean);
+
+		abstract void set(SerialBean bean, String value);
+	}
+
 
 }
